A replet action starts with empty text for its locale, emails, from and notifies, an empty list of printers, and "PDF" as its format. Its setters accept a null without comment, so a lost default only shows up later, far from its cause. We want the application log to tell us when this happens: a warning for null printers, and fine-level entries for the text fields, for a blank format, and for null or blank printer entries. Addresses and other text must stay out of the log, and every setter must keep storing exactly what it is given.

The setters I am concerned with are plain assignments. setLocale, setPrinters, setEmails, setFrom, setFormat and setNotifies each copy the argument into the field and return. Nothing is recorded, whatever the argument is. For most beans that is enough, but here the class comment makes a point of the defaults: locale, emails, from and notifies begin as empty strings, while pdf, csv, message and the archive fields begin as null. It tells the reader to check each field against its own default.

That comment describes a new object only. As soon as somebody passes null to setEmails, the empty string is gone and the getter hands out null, just as it would for pdf. A reader who relied on the comment then has code that works for a fresh action and breaks for one that was filled in. The class is the only place that sees the moment when the default is lost, and today it says nothing about it.

The value then travels some distance. I know that ObjectTranslator passes getNotifies() straight to action.notify and getLocale() to action.setLocale, and that RepletActionStructCodec fills the object through its setters with a cast value. A null in an incoming message can therefore probably reach the scheduler's own action without anyone having typed it. If something fails there, the trace points at the consumer and not at the setter that took the null.

I could refuse the null or turn it back into the default. Both would alter what callers get. A refusal would break a caller that passes null today and is content with it, and a silent conversion would make the getter return something other than what was stored. Neither is a diagnostic. So the assignments stay as they are, and each setter only reports what it is about to do.

I also considered one check over the whole object, run when the action is read. The bean has no such moment: it is a set of independent properties, and I would have to add a public method and then get callers to use it. A new public getter-shaped method also carries some risk on a type that goes over SOAP, because tooling might take it for a property. Private helpers and a private static logger avoid that, and the existing method signatures remain untouched.

For the logger I use java.util.logging, as it comes with the platform and needs only two imports. The name is the class name, so an administrator can turn on the detail for this one class. I keep the code to plain concatenation and old-style loops, which suits the look of the file and makes no demand on a recent language level.

The levels need some thought. A null for one of the text fields may be quite normal, for example when an optional element is absent, so a warning each time would soon be ignored. Those entries go out at FINE. Null printers are different: the field starts as an empty array, and any code that simply loops over the array fails on a null. That one deserves WARNING, which the usual logging configuration lets through.

The text helper compares the old and the new value. It stays silent when the new value is not null, and also when the old value is already null, because then no default or text is being lost. Take a new action named Sales and call setEmails(null). At present the field changes from the empty string to null and there is no trace of it. With the helper the field still becomes null, and at FINE the log reads: Replet action 'Sales': emails set to null in place of an empty string.

What the entry must not contain is the old text itself. Emails, from and notifies hold addresses, and log files tend to be read by more people than the schedule is. I therefore give only the length. If emails holds the nine characters ops,audit and is then set to null, the entry ends with "in place of 9 characters of text". That is enough to tell a lost default from lost content, which is the distinction one needs when tracing the cause.

Format is a little different from the other strings, because its starting value is "PDF" and not an empty string. An empty or blank format discards that default just as surely as a null does, so its helper treats all of them as worth an entry and says which kind arrived. The previous format is a harmless name and a useful clue, so I print it. Calling setFormat("") on a new action stores the empty string exactly as today, and the entry says that format is set to blank text in place of PDF. A caller who passes a real format sees no entry at all.

For printers I also look inside the array. An entry that is null or blank is just as hard to trace later, so at FINE I name its index and the array's length. With an array of "front" and null, setPrinters today keeps the array and says nothing. Afterwards it keeps the same array, and the entry says that printers entry 1 of 2 is null. I do not print the printer names, and I do not copy the array, so a caller who holds on to it sees no difference.

Each entry starts with the replet name, since a task can hold several actions. There is a limit here: the name is itself set through a setter, and whatever fills the object may reach it after the other fields. In that case the entry says that the action has no name yet. I accept this, because holding entries back until the name arrives would need extra state in a bean, and some entries would never come out if it never did.

Cost is small. The level is checked before any FINE message is built, and the printer loop does not start unless FINE is enabled. With default logging, a setter does a comparison or two and then the assignment. The log call comes before the assignment because the text and format helpers need the old value, and none of the helpers writes to a field, so the stored result cannot depend on whether logging is on.

A test should attach a handler to the logger of this class with the level at FINE. It should pin one entry for a null that replaces an empty string, none for a second null in a row, and none for ordinary text. It should check that a known address never appears in a message, that null printers give WARNING, and that blank printer entries carry the right index. Above all it should assert after every call that the getter returns precisely what was passed, the same array instance included.

@@ -3,15 +3,88 @@
 import fendato.sree.soap.RepletRequestStruct;
 import fendato.sree.soap.security.PermissionStruct;
 import fendato.sree.soap.store.ArchiveRuleStruct;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bean for one replet action of a scheduled task, held in ScheduleTaskStruct.repletActions.
  * Locale, emails, from and notifies start as empty strings. Pdf, csv, message and the archive
  * fields start as null. Check each field against its own default.
+ * Printers starts as an empty array and format as "PDF". The setters of the fields that do not
+ * start as null keep a null as given, but log it, since it takes the default away.
  */
 public class RepletActionStruct {
     
     /**
+     * Reports lost defaults. Entries never hold addresses or other text of the action, only its
+     * replet name, lengths, positions and the format.
+     */
+    private static final Logger LOG = Logger.getLogger(RepletActionStruct.class.getName());
+    
+    /**
+     * Start of each log entry. The name may be set after the other fields, so it can be missing.
+     */
+    private String describeAction() {
+        if(repletName == null) {
+            return "Replet action with no name yet";
+        }
+        return "Replet action '" + repletName + "'";
+    }
+    
+    /**
+     * Logs at FINE that a null is about to replace the text of a property.
+     * Gives the length of the old text only, as it may hold addresses.
+     * @param property Name of the property.
+     * @param oldValue Value held until now.
+     * @param newValue Value about to be stored.
+     */
+    private void logNullText(String property, String oldValue, String newValue) {
+        if(newValue != null || oldValue == null || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String lost = "an empty string";
+        if(oldValue.length() > 0) {
+            lost = oldValue.length() + " characters of text";
+        }
+        LOG.fine(describeAction() + ": " + property + " set to null in place of " + lost);
+    }
+    
+    /**
+     * Logs at FINE that a null or blank format is about to replace the current one.
+     * @param newFormat Format about to be stored.
+     */
+    private void logLostFormat(String newFormat) {
+        boolean lost = newFormat == null || newFormat.trim().length() == 0;
+        if(lost && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeAction() + ": format set to "
+                + (newFormat == null ? "null" : "blank text") + " in place of " + format);
+        }
+    }
+    
+    /**
+     * Logs null printers as a warning, and null or blank entries at FINE.
+     * @param newPrinters Printers about to be stored.
+     */
+    private void logPrinters(String[] newPrinters) {
+        if(newPrinters == null) {
+            LOG.warning(describeAction()
+                + ": printers set to null; code that loops over the printers will fail");
+            return;
+        }
+        if(!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        for(int i = 0; i < newPrinters.length; i++) {
+            String printer = newPrinters[i];
+            if(printer == null || printer.trim().length() == 0) {
+                LOG.fine(describeAction() + ": printers entry " + i + " of " + newPrinters.length
+                    + " is " + (printer == null ? "null" : "blank"));
+            }
+        }
+    }
+    
+    /**
      * Setter for property repletName.
      * @param repletName New value of property repletName.
      */
@@ -37,17 +110,22 @@
     
     /**
      * Setter for property locale.
+     * A null is kept as given, and logged at FINE when it replaces text.
      * @param locale New value of property locale.
      */
     public void setLocale(String locale) {
+        logNullText("locale", this.locale, locale);
         this.locale = locale;
     }
     
     /**
      * Setter for property printers.
+     * The array is kept as given. A null is logged as a warning, and null or blank entries
+     * are logged at FINE.
      * @param printers New value of property printers.
      */
     public void setPrinters(String[] printers) {
+        logPrinters(printers);
         this.printers = printers;
     }
 
@@ -94,9 +172,11 @@
     
     /**
      * Setter for property emails.
+     * A null is kept as given, and logged at FINE when it replaces text.
      * @param emails New value of property emails.
      */
     public void setEmails(String emails) {
+        logNullText("emails", this.emails, emails);
         this.emails = emails;
     }
     
@@ -110,9 +190,11 @@
     
     /**
      * Setter for property from.
+     * A null is kept as given, and logged at FINE when it replaces text.
      * @param from New value of property from.
      */
     public void setFrom(String from) {
+        logNullText("from", this.from, from);
         this.from = from;
     }
     
@@ -126,9 +208,11 @@
     
     /**
      * Setter for property format.
+     * A null or blank format is kept as given, and logged at FINE.
      * @param format New value of property format.
      */
     public void setFormat(String format) {
+        logLostFormat(format);
         this.format = format;
     }
     
@@ -143,9 +227,11 @@
     
     /**
      * Setter for property notifies.
+     * A null is kept as given, and logged at FINE when it replaces text.
      * @param notifies New value of property notifies.
      */
     public void setNotifies(String notifies) {
+        logNullText("notifies", this.notifies, notifies);
         this.notifies = notifies;
     }
 
